The error events of the send-money flow say that something failed, but not reliably why. An amount or message-limit error can be raised with a null message. A general error can hold an exception that has no message of its own although its cause has one, and the balance-protection and recipient errors carry nothing at all. Every event that reports an error should be able to give a short, non-blank reason, suitable for diagnosis. An event that only clears an earlier error, or reports none, should give no reason. What the screen receives and shows today must not change.

The error events in this sealed class describe failures in four different ways. OnBalanceProtectionActiveError and OnRecipientError are bare objects. OnAmountError and OnMessageLimitExceededError have a showError flag and a nullable errorMessage. SendMoneyError wraps a Throwable, and ShowSendMoneyErrorScreen has an Int called errorCode. SendMoneyEvent itself declares nothing about errors, so code that holds an event of the base type has to know all these shapes before it can say what went wrong.

Even code that knows the shapes can end up with nothing. OnAmountError(showError = true, errorMessage = null) is legal and raises an error without any text. SendMoneyError() uses its default argument, a plain Throwable(), whose message is null. If the exception is a wrapper built with a null message around a cause that says "timeout", reading exception.message also gives null, although the useful text is one step further down the chain.

I want one nullable property on the base class, failureReason, which is null by default and is overridden by the cases that report errors. A property fits better than a new intermediate type here: the cases stay direct subclasses of SendMoneyEvent, and any `when` that matches them with `is` keeps the same set of cases to handle. An event that does not override the property inherits null, which is the right answer for something that merely delivers data or opens a sheet.

The two flagged events need care, because the flag lets the same event both show and hide an error. If showError is false, the event withdraws an error, so its reason must be null even when errorMessage is filled. If showError is true, the reason is errorMessage, unless that is null or blank, in which case a fixed fallback is used. This rule is identical for the amount and the message limit, so I put it in one small private function and pass in the fallback text, instead of writing the condition twice.

With values: today OnAmountError(true, null) offers only a null errorMessage. It will also offer the failureReason "Amount rejected without a message". OnAmountError(false, "Too much") still holds "Too much" in errorMessage, but its failureReason is null, because nothing is being reported any more. OnMessageLimitExceededError(true, "  ") gives "Message limit exceeded", since a blank string tells a reader no more than null does.

For SendMoneyError I walk from the exception through its causes and take the first message that is not blank. Throwable(null, IOException("timeout")) therefore gives "timeout", where exception.message alone is null. When an outer exception has a message, that message wins, because it is usually the one written with this operation in mind. If no exception in the chain has a message, the reason names the class of the outer exception, so SendMoneyError() gives "java.lang.Throwable without a message". That is not much, but it tells the reader that no cause was supplied.

A cause chain is not guaranteed to end, because two exceptions can be set up as causes of each other. An unbounded walk over such a pair, both without messages, would never return. I therefore stop after ten exceptions. Real chains are seldom that deep, and a message below that depth is simply skipped in favour of the class name. Checking for exceptions already seen would be exact, but it needs extra state for a case that should hardly ever occur.

ShowSendMoneyErrorScreen gets a reason that repeats its field literally, for example "Error screen requested with errorCode 15" for the value 15. I avoid calling it a server code, because the exception handling in the view model passes a value named remainingMinutes there. Renaming the parameter might be worthwhile, but it would break any caller that uses a named argument, and it is a separate question from this one.

I considered rejecting a raised error without a message in an init block. That would turn events that can be sent today into exceptions thrown in the middle of a payment flow, which is worse than a missing text. Giving the default Throwable a message is also unattractive, because a screen that displays exception.message would suddenly show different text. So constructors, defaults and payloads stay as they are. The property has a getter and lives outside the primary constructors, so the generated equality and string form of the data classes do not take it into account. The fallback texts are fixed English, so the comment on the property has to say that it is for diagnosis and not for display.

The tests should pin down the flagged rule in all its combinations: raised with text, raised with null, raised with blank text, and cleared with text still present. For SendMoneyError they should cover an exception with its own message, a wrapper without one, the default argument, and two message-less exceptions that cause each other, where the check is that the call returns at all. One assertion that a non-error event gives null completes the picture. The send-money activity matches these events by type and can stay as it is; anything that wants the reason can start reading it separately.

@@ -14,26 +14,55 @@
 
 sealed class SendMoneyEvent {
     /**
+     * Why this event reports a failure, or null when it reports none or withdraws an earlier one.
+     * It can fall back to fixed English text, so it serves diagnosis and not display: the view
+     * keeps using the payload of each case.
+     */
+    open val failureReason: String?
+        get() = null
+
+    /**
      * Cases without a payload are objects, so one shared instance is used and equality is
      * identity.
      */
-    object OnBalanceProtectionActiveError : SendMoneyEvent()
+    object OnBalanceProtectionActiveError : SendMoneyEvent() {
+        override val failureReason: String
+            get() = "Balance protection is active"
+    }
 
     // AmountError & MessageLimitExceededError carry a "showError" flag so the view
     // can show or hide them from the same event
     data class OnAmountError(
         val showError: Boolean,
         val errorMessage: String?,
-    ) : SendMoneyEvent()
+    ) : SendMoneyEvent() {
+        override val failureReason: String?
+            get() = flaggedReason(showError, errorMessage, "Amount rejected without a message")
+    }
 
-    object OnRecipientError : SendMoneyEvent()
+    object OnRecipientError : SendMoneyEvent() {
+        override val failureReason: String
+            get() = "Recipient error reported"
+    }
     /**
      * Called with no argument, `exception` defaults to a new `Throwable` with no message, so this
      * event can be sent without a cause.
      */
     data class SendMoneyError(
         val exception: Throwable = Throwable(),
-    ) : SendMoneyEvent()
+    ) : SendMoneyEvent() {
+        /**
+         * The first message in the cause chain that is not blank, because a wrapping exception
+         * may have none of its own. The walk stops at MAX_CAUSE_DEPTH, since causes can form a
+         * cycle.
+         */
+        override val failureReason: String
+            get() = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: "${exception.javaClass.name} without a message"
+    }
 
     data class OnSendMoneyConfirmation(
         val sendMoneyConfirmation: SendMoneyConfirmation,
@@ -41,7 +70,10 @@
 
     data class ShowSendMoneyErrorScreen(
         val errorCode: Int,
-    ) : SendMoneyEvent()
+    ) : SendMoneyEvent() {
+        override val failureReason: String
+            get() = "Error screen requested with errorCode $errorCode"
+    }
 
     /**
      * Holds what a confirmation sheet shows; two events with equal recipient, amount and message
@@ -89,5 +121,21 @@
     data class OnMessageLimitExceededError(
         val showError: Boolean,
         val errorMessage: String?,
-    ) : SendMoneyEvent()
+    ) : SendMoneyEvent() {
+        override val failureReason: String?
+            get() = flaggedReason(showError, errorMessage, "Message limit exceeded")
+    }
 }
+
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Reason for an event whose flag both raises and clears an error. A cleared error has no reason,
+ * even when a message came with it; a raised one always has a reason.
+ */
+private fun flaggedReason(showError: Boolean, errorMessage: String?, fallback: String): String? =
+    when {
+        !showError -> null
+        errorMessage.isNullOrBlank() -> fallback
+        else -> errorMessage
+    }
